The dialog builder carries state for a checkbox, but a caller has no way to switch the box on, give it a label or a starting state, or find out whether the user ticked it. Screens that want a "don't remind me again" or "I have read this" box cannot have one. Let callers show the checkbox, read its state and hear about changes. Also let them ask that the positive button can only be pressed, and looks it, while the box is ticked. Dialogs that ask for none of this must look and behave as they do now.

The builder has the beginnings of a checkbox feature and no door into it. `showCheckbox` and `checked` are private, both start as false, and no builder method assigns either from a caller's argument. The only write to `checked` is in the toggle listener, where `checked = isChecked` records what the user did. That value then sits in a private field that nobody outside can read. So the dialog is prepared to remember an answer to a question it can never be told to ask.

The smallest useful step is one setter that turns the box on and one getter that reads it back. I want the setter to take the label and the starting state together, because a box without a deliberate starting state is half configured. The label comes as a string resource id, resolved only when the context is present and the id is positive, so an id of 0 simply leaves the label alone. Calling the setter is itself the request to show the box, so there is no separate visibility flag to forget.

Reading the state after the fact covers "don't remind me again": the positive click handler asks the builder and stores the preference. It does not cover a message that has to be acknowledged first. For that, the caller needs the positive button to be unavailable until the box is ticked. Without support here, each such screen would have to let the dialog close, notice that the box is empty and open it again, which is unpleasant for the user. I therefore add an opt-in requirement that defaults to false.

I considered checking the box inside the positive click handler and ignoring the press when it is empty. That gives a button that looks alive and does nothing, so disabling it is better. But `create()` gives the button a single plain colour through `setTextColor`, and a plain colour does not vary with the enabled state. A merely disabled button would look exactly like an enabled one, so the look has to be changed together with the state.

For the disabled look I could reuse `R.color.kk_room_text_gray`, but that is the default `negativeColor`, and two grey buttons side by side would not tell the user which one is blocked. Instead I keep the RGB part of the positive colour and swap its alpha for 0x66, which is 40 percent. Suppose the positive colour resolves to 0xFFFF6600. Today the text is always 0xFFFF6600. With the requirement on and the box empty it becomes 0x66FF6600, and ticking the box brings 0xFFFF6600 back. This needs no new colour resource and follows whatever `positiveColor` holds.

Enabling and colouring belong in one small helper, since they have to agree and are needed at two moments: once while the dialog is built and again on every toggle. The helper takes the button and the current tick as arguments. Passing the tick, instead of reading the field, keeps each dialog's button tied to its own checkbox event. The toggle listener is an anonymous class, so the local `positiveButton` has to become final to be used in it, as `checkBox` already is.

The requirement must only count when the box is shown. If a caller asks for it but never turns the checkbox on, a blocked button could never be released, because there would be nothing to tick. The helper's condition is therefore that the button is blocked only when the box is shown, the tick is required and the tick is missing. In every other combination the button is enabled and gets the full positive colour, the same one `setTextColor` applies now.

Two concrete runs show the difference. A builder that never mentions the checkbox has `showCheckbox` false, so the helper enables the button and sets the unmodified colour, which matches today's appearance. A builder that shows the box unticked and requires it starts with a disabled, faded button; when the user ticks it, the listener stores true, the helper re-enables the button and the colour returns. Unticking reverses both. At present neither of these last states can be reached at all.

I also pass toggles on to an optional caller listener, for screens that want to react while the dialog is still open. It runs last, after the field is stored and the button is updated, so a handler that asks the builder for the state gets the same value it was handed. The restored starting state does not trigger it, because the existing listener is attached only after `setChecked`. That is right for callers too: they supplied that value and need no echo of it. I say so in the method's comment, since it is easy to assume otherwise.

The state lives in the builder, not in the view, so it can still be read once the dialog has closed. If the same builder creates a second dialog, the last tick carries over unless the caller sets the checkbox again. That follows from how `checked` already works, and it suits a remembered answer. The requirement should be set before `create()`, because the starting look of the button is decided there; a later call would show only at the next toggle. The comment tells callers to set it first.

Only the positive button is affected. The negative button is not touched, so a user who does not want to tick anything can still decline. One thing worth confirming on a device is that the positive button's background looks acceptable when disabled, since it probably comes from a drawable that may or may not have a disabled state. The faded text should carry the meaning either way.

A test should pin down a few cases. With no checkbox, the positive button is enabled with its full colour, even if the requirement is set. With the box shown but not required, an empty box leaves the button enabled. With both, the button starts disabled when unticked and enabled when ticked, and follows each toggle. The getter should return the starting state before any toggle and the latest one afterwards, and the caller's listener should fire once per toggle and not during `create()`.

@@ -5,7 +5,8 @@
  * listeners that pass clicks, cancel and dismiss on to the stored callbacks. Button clicks and
  * cancel both end in dismiss, which in turn fires the dismiss callback. The Builder keeps the last
  * created CustomDialog and the ImageLoader it started, and its dismiss() closes the one and drops
- * the other.
+ * the other. The checkbox state can be read back from the Builder, and the positive button can be
+ * made to wait until the box is ticked.
  */
 package com.galmeto.meshow.room;
 
@@ -71,6 +72,15 @@
          * field holds its current state.
          */
         private boolean checked = false, showCheckbox = false;
+        /**
+         * Alpha bits given to the positive text colour while the button is disabled, 40 percent.
+         */
+        private static final int DISABLED_TEXT_ALPHA = 0x66000000;
+        /**
+         * Only has an effect while showCheckbox is true; a hidden box could never be ticked.
+         */
+        private boolean checkRequired = false;
+        private CompoundButton.OnCheckedChangeListener checkedChangeListener;
         private String imageUrl;
         private int appendingIcon;
         private SpannableStringBuilder appendingText;
@@ -125,6 +135,45 @@
             return this;
         }
 
+        /**
+         * Shows the checkbox with the given starting state. Text is looked up only for a positive
+         * id; an id of 0 keeps earlier text, and with none the box keeps its layout text.
+         */
+        public Builder setCheckbox(int checkboxTextId, boolean checked) {
+            if (context != null && checkboxTextId > 0) {
+                this.checkboxText = context.getString(checkboxTextId);
+            }
+            this.checked = checked;
+            this.showCheckbox = true;
+            return this;
+        }
+
+        /**
+         * With true, the positive button can be pressed only while the checkbox is ticked. Set it
+         * before create; without a checkbox it has no effect.
+         */
+        public Builder setCheckRequired(boolean checkRequired) {
+            this.checkRequired = checkRequired;
+            return this;
+        }
+
+        /**
+         * The listener is called for each toggle while the dialog is open, not for the starting
+         * state given to setCheckbox.
+         */
+        public Builder setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
+            this.checkedChangeListener = checkedChangeListener;
+            return this;
+        }
+
+        /**
+         * The starting state until the user toggles the box, then the latest one; it can still be
+         * read after the dialog has closed.
+         */
+        public boolean isChecked() {
+            return checked;
+        }
+
         public boolean isShowing() {
             return (dialog != null && dialog.isShowing());
         }
@@ -141,6 +190,20 @@
             if (imageLoader != null) {
                 imageLoader = null;
             }
+        }
+
+        /**
+         * Sets the enabled state and the text colour together, because a plain text colour does
+         * not change by itself when the button is disabled.
+         */
+        private void updatePositiveButton(Button positiveButton, boolean isChecked) {
+            boolean blocked = showCheckbox && checkRequired && !isChecked;
+            int color = context.getResources().getColor(positiveColor);
+            if (blocked) {
+                color = (color & 0x00FFFFFF) | DISABLED_TEXT_ALPHA;
+            }
+            positiveButton.setEnabled(!blocked);
+            positiveButton.setTextColor(color);
         }
 
         @SuppressLint("InflateParams")
@@ -149,7 +212,7 @@
             View layout = LayoutInflater.from(context).inflate(R.layout.kk_room_buy_vip_dialog, null);
             final TextView titleTextView = (TextView) layout.findViewById(R.id.title);
             final TextView messageTextView = (TextView) layout.findViewById(R.id.text);
-            Button positiveButton = (Button) layout.findViewById(R.id.positive_button);
+            final Button positiveButton = (Button) layout.findViewById(R.id.positive_button);
             Button negativeButton = (Button) layout.findViewById(R.id.negative_button);
             final CheckBox checkBox = (CheckBox) layout.findViewById(R.id.checkbox);
             ImageView appendingImage = (ImageView) layout.findViewById(R.id.appending_image);
@@ -170,6 +233,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     checked = isChecked;
+                    updatePositiveButton(positiveButton, isChecked);
+                    if (checkedChangeListener != null) {
+                        checkedChangeListener.onCheckedChanged(compoundButton, isChecked);
+                    }
                 }
             });
             if (TextUtils.isEmpty(title)) {
@@ -234,7 +301,7 @@
                 buttonLayout.setVisibility(View.VISIBLE);
             }
             // The colour is applied even when the button is hidden.
-            positiveButton.setTextColor(context.getResources().getColor(positiveColor));
+            updatePositiveButton(positiveButton, checked);
 
             // Example: positive text empty and negative text set; the row is hidden above and
             // shown again below, leaving only the negative button.
